The bind-account dialog is awkward at both ends. Until the bind info request answers, it shows an empty list with nothing to say that it is working. If that request fails, the user sees an error line and a close button, and the only way to try again is to close and reopen the dialog. A bind in progress also leaves its own button and every other unbound button tappable, so a second tap can start another provider sign-in alongside the first. The dialog should show that loading is under way, offer a retry after a failed load, and allow only one bind at a time.

Today the constructor sets the content view, looks up the list and error views, wires the close button and calls loadBindInfo. That method issues one GET for the bind info. The success callback adds one row per entry of TYPES, and the failure callback logs the error and shows "settings_common_error_server_error" in mErrorTv. Nothing goes into mListLayout before one of those callbacks runs, so while the request is in flight the dialog body is blank. The constructor's own javadoc says so: nothing is shown until the request returns.

The failure path is a dead end. No rows are added and the request is never issued again, so a single network hiccup leaves the user with an error line and a close button. Since AccountDialog opens this dialog from a fresh constructor call, reopening it does retry. But that is the user working around the dialog rather than the dialog helping them.

The bind path has the sharper problem. addRow hooks each button to a click handler that hides the error and calls bind(type, button). That button changes only when SettingsTask's callback arrives: setBound(button, true) on success, nothing on failure. Between the tap and the callback, which can span a whole provider sign-in screen, the tapped button is still enabled and still reads as the bind text. So are the other unbound rows. A fast double tap on "facebook" calls SettingsTask.bindThirdParty twice. A tap on "facebook" followed by a tap on "google" runs two different sign-ins whose results race each other into mEntity and mCallback.

For loading, I want a progress indicator inside mListLayout while the request runs. I do not want to add new string resources, because the dialog resolves every text through LCXResources names that live outside this class. A platform ProgressBar needs no resource at all. I build it lazily in a small setLoadingVisible helper and give it LinearLayout.LayoutParams with wrap-content size and horizontal centre gravity. The list is probably a vertical LinearLayout, and in that case the indicator sits centred above where the rows will go. The helper adds the view only when it has no parent and removes it only when it has one, so calling it twice in a row does no harm. Both callbacks remove it before adding rows or showing the error, so rows never end up beneath a stale spinner.

For retry, I reuse the error line rather than adding a button, again to avoid new resources. The constructor gives mErrorTv a click listener that calls loadBindInfo only when a new mLoadFailed flag is set. That flag is set in the load failure callback and cleared when a load starts. The check matters because the same error line also shows bind failures. Tapping a bind error should not reissue the bind info request, since that user's retry lives on the row's own button. loadBindInfo also gains a mLoading guard so that quick repeated taps on the error line cannot start overlapping requests. Each start hides the error line and shows the indicator.

Do rows get built twice? Rows are added only on success, and a retry is possible only after a failure, which adds no rows. The mLoading guard means a second request cannot start while one runs. So the four rows are built at most once, and there is no need to clear mListLayout or track row views for removal. That is a good thing, because I cannot be sure the layout holds nothing but rows.

For the one-bind-at-a-time rule, I first thought of only disabling the tapped button. That leaves the other rows free to start a parallel sign-in, which is the more harmful case. So every button goes disabled while any bind runs. The catch is that a button's enabled state currently doubles as its record of being unbound, since setBound sets enabled to !bound. Once I disable everything, I can no longer read back which rows were bound. So I keep the state separately: mButtons, a LinkedHashMap from type to button that keeps row order, and mBoundStates, a map from type to Boolean. addRow fills both before its setBound call.

A new refreshButtons method walks mButtons and calls setBound with each type's stored state, which restores the text and the enabled flag. It then forces every button disabled if mBindingType is not null. mBindingType names the type whose bind is running and is null otherwise. bind now takes only the type. It sets mBindingType and calls refreshButtons before it calls SettingsTask.bindThirdParty, so even a callback that fires synchronously finds the state already set. The success callback clears mBindingType, records true for the type and refreshes. The error callback clears mBindingType and refreshes before showing its message, which leaves the failed type's button enabled and showing the bind text, ready for another tap. The click handler also returns early while mBindingType is set, as a second guard against a tap landing before the disabled state is drawn.

The success callback keeps everything else as it was: the toast, the "bindAccount" item update on mEntity, and the mCallback.onComplete call. The error callback keeps its choice between the plugin-not-found message and the per-provider one. The toast and error string names are unchanged, so callers see the same results; they simply cannot trigger two binds at once anymore. TYPES and the constructor signature stay as they are, so DenaStoreProvider's membership check and AccountDialog's construction are unaffected.

There is one edge case I need to check. If SettingsTask ever finishes a bind without calling either onSuccess or onError, for example when the user cancels the provider screen, every button stays disabled until the dialog is closed. The cancel path is probably reported through onError, since the dialog already relies on that callback for all failures, but this has to be confirmed against SettingsTask. A bind that completes after the user closes the dialog only updates views of a dismissed dialog, as it does today.

Some comments need updating. The constructor's javadoc should say that only the progress indicator shows while the request runs. The failure comment should mention that tapping the error asks again. The bind javadoc should describe the disabled state during a bind and the restore on failure. The setBound comment about a bound button being disabled stays true.

Here is an example on a failing then recovering network. Today, a failed GET leaves an error line and no rows, and only reopening the dialog changes that. Afterwards, the first GET fails, the spinner goes away and the error shows. Tapping the error hides it, brings the spinner back and sends a second GET. If that returns a list with a single entry of type "GOOGLE" marked bound, four rows appear and only google reads as bound, because of the case-insensitive match.

Here is an example of rapid taps with all four rows unbound. Today, tapping facebook and then google starts two bindThirdParty calls. Afterwards, the facebook tap disables all four buttons, and the google tap neither fires nor passes the mBindingType guard. If facebook then fails, facebook, google, apple and wechat all come back enabled with the bind text. If it succeeds, facebook shows the bound text and stays disabled while the other three are enabled again.

A test should pin these points. A failed load followed by an error-line tap issues exactly one more request. Taps while a load is pending issue none. A bind error's line does not reload anything. During a bind every button reports disabled. Success and failure each restore the buttons from their stored states, with only the bound ones left disabled.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +31,10 @@
 import com.obtarel.store.dstore.auth.settings.SettingsTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindThirdPartyAccountDialog extends Dialog {
 
@@ -46,10 +51,20 @@
     private final AccountDialog.FunctionCallback mCallback;
     private final LinearLayout mListLayout;
     private final TextView mErrorTv;
-
-    /**
-     * Nothing is shown until the bind info request returns, because the rows are only added from
-     * its success callback.
+    /** Each row's button by type, in row order. */
+    private final Map<String, TextView> mButtons = new LinkedHashMap<>();
+    /** Each row's bound state by type; a button's enabled state alone cannot tell it while a bind runs. */
+    private final Map<String, Boolean> mBoundStates = new HashMap<>();
+    /** The type whose bind is running, or null when none is. */
+    private String mBindingType;
+    private ProgressBar mLoadingView;
+    private boolean mLoading;
+    /** True after the bind info request failed, until a retry starts. */
+    private boolean mLoadFailed;
+
+    /**
+     * Only a progress indicator is shown until the bind info request returns, because the rows are
+     * only added from its success callback.
      */
     public BindThirdPartyAccountDialog(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback) {
         super(activity, LCXResources.getInstance(activity).getStyleId("LCMBaseTransparentDialog"));
@@ -62,6 +77,16 @@
         setCanceledOnTouchOutside(false);
         mListLayout = findViewById(mResource.getId("dena_store_settings_bind_list"));
         mErrorTv = findViewById(mResource.getId("dena_store_settings_error"));
+        // Tapping the error line retries the bind info request, but only after that request
+        // failed; an error from a bind is left for the row's own button to retry.
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadBindInfo();
+                }
+            }
+        });
         findViewById(mResource.getId("dena_store_settings_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +103,19 @@
      * whatever the server returns.
      */
     private void loadBindInfo() {
+        // A retry never overlaps a request still running, so rows are built at most once.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mErrorTv.setVisibility(View.GONE);
+        setLoadingVisible(true);
         HttpHelper.obtain().get(AuthApi.getBindInfoApi(), null, new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
+                setLoadingVisible(false);
                 List<AccountBindInfo> infos = JsonUtil.toList(response, new TypeToken<ArrayList<AccountBindInfo>>() {});
                 // A type missing from the server's list, or every type when the list is null, gets
                 // an unbound row. Names match case-insensitively, and the inner loop does not stop
@@ -100,11 +135,35 @@
 
             @Override
             public void onFailure(HttpError e) {
-                // On failure no rows are added at all; only the error line shows.
+                // On failure no rows are added at all; only the error line shows, and tapping it
+                // asks again.
                 StoreLog.e("get bind info failed: " + e);
+                mLoading = false;
+                mLoadFailed = true;
+                setLoadingVisible(false);
                 showError("settings_common_error_server_error");
             }
         });
+    }
+
+    /**
+     * The progress indicator sits centred in mListLayout and comes out again before any row goes in.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            if (mLoadingView == null) {
+                mLoadingView = new ProgressBar(mActivity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                mLoadingView.setLayoutParams(params);
+            }
+            if (mLoadingView.getParent() == null) {
+                mListLayout.addView(mLoadingView);
+            }
+        } else if (mLoadingView != null && mLoadingView.getParent() != null) {
+            mListLayout.removeView(mLoadingView);
+        }
     }
 
     /**
@@ -117,13 +176,19 @@
         ((TextView) row.findViewById(mResource.getId("dena_store_settings_bind_name")))
                 .setText(mResource.getString("settings_account_info_item_" + type));
         final TextView button = row.findViewById(mResource.getId("dena_store_settings_bind_button"));
+        mButtons.put(type, button);
+        mBoundStates.put(type, bound);
         setBound(button, bound);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one bind runs at a time; a tap while one is running does nothing.
+                if (mBindingType != null) {
+                    return;
+                }
                 // Clears any earlier error so a new attempt starts with a blank error line.
                 mErrorTv.setVisibility(View.GONE);
-                bind(type, button);
+                bind(type);
             }
         });
         mListLayout.addView(row);
@@ -139,9 +204,26 @@
     }
 
     /**
-     * On failure the button keeps its enabled, unbound state, so the user can tap again to retry.
-     */
-    private void bind(final String type, final TextView button) {
+     * Sets every row's button from its bound state; while a bind runs every button is disabled, so
+     * no second bind, for the same or another type, can start.
+     */
+    private void refreshButtons() {
+        for (Map.Entry<String, TextView> entry : mButtons.entrySet()) {
+            Boolean bound = mBoundStates.get(entry.getKey());
+            setBound(entry.getValue(), bound != null && bound);
+            if (mBindingType != null) {
+                entry.getValue().setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * While the bind runs every row's button is disabled. On failure the buttons return to their
+     * bound states, so the type's button is enabled and unbound again and the user can tap it to retry.
+     */
+    private void bind(final String type) {
+        mBindingType = type;
+        refreshButtons();
         SettingsTask.getInstance(mActivity).bindThirdParty(mActivity, type, new SettingsTask.OnBindThirdAccount() {
             @Override
             public void onSuccess(int requestCode, int resultCode, Intent data) {
@@ -149,7 +231,9 @@
                 // "settings_account_success_bind_apple_msg".
                 ToastUtils.showShortToast(mActivity, mResource.getString("wechat".equals(type)
                         ? "settings_account_info_bind_wechat_success" : "settings_account_success_bind_" + type + "_msg"));
-                setBound(button, true);
+                mBindingType = null;
+                mBoundStates.put(type, true);
+                refreshButtons();
                 // mEntity may be null here. When present, its "bindAccount" item is set to status
                 // 1 before mCallback receives the same object.
                 AccountResult.Item item = mEntity == null ? null : mEntity.findItem("bindAccount");
@@ -164,6 +248,8 @@
             @Override
             public void onError(DStoreError dError) {
                 StoreLog.e("bind " + type + " failed: " + dError);
+                mBindingType = null;
+                refreshButtons();
                 // This error type gets the common bind failure message instead of the per-provider
                 // one built below.
                 if (dError.getErrorType() == DStoreError.DErrorType.PLUGIN_IS_NOT_FOUND) {
